The helper that turns a drawable resource into a bitmap can only produce it at the drawable's intrinsic size. Callers that need the icon at a specific pixel size have to rasterize a small bitmap and scale it up, which blurs a vector. We want callers to be able to ask for an explicit width and height, while the existing call keeps its current result.

Today the public getBitmapFromVectorDrawable(Context, int) delegates to a private overload. That overload loads the drawable, mutates it below API 21 and optionally applies a tint. It then creates an ARGB_8888 bitmap sized by getIntrinsicWidth() and getIntrinsicHeight(), sets the bounds to the canvas size and draws. The size of the result is therefore fixed by the resource. For ic_delete_white_24dp, which the notification list probably uses as a swipe icon, the intrinsic size is 24dp. On a density-3.0 screen that gives a 72×72 bitmap. A caller who wants a 144×144 icon can only scale that bitmap, and the upscaled vector comes out soft.

The clean fix is to let the caller state the pixel size and rasterize the vector directly at it. The drawable already fills whatever bounds it gets, and the bounds already follow the canvas. So the only real change is choosing the bitmap's width and height. I add width and height parameters to the private worker next to the existing tint parameter. A value of zero or less means "use the intrinsic value for this side". I expose this through a new public overload taking widthPx and heightPx. The existing two-argument method passes 0, 0, so the notification list and any other current caller get exactly the same bitmap as before. I keep the size in pixels rather than dp. Callers drawing on a Canvas, as a swipe decoration does, already think in pixels, and a dp variant would quietly add a density lookup this class does not need. I leave the tint path private as it is, because that is a separate concern.

There is an edge case in drawables without an intrinsic size, such as a ColorDrawable or a shape with no size, which report -1. Today createBitmap throws IllegalArgumentException for those. That stays the same when no size is given, since the intrinsic fallback still yields -1. With an explicit size, such drawables now rasterize correctly. I deliberately let each side fall back on its own, so a caller can pin just the width. I must also correct the comment above setBounds. It claims the drawable is drawn at its natural scale, which stays true only when the intrinsic size is used.

With the two-argument call or (0, 0), the 24dp icon at density 3.0 still gives 72×72. The new call with (144, 144) gives a 144×144 bitmap with the vector drawn across the full bounds. With (144, 0) the result is 144×72, stretched horizontally, because the bounds follow the canvas. A test should pin three things. The existing call returns the intrinsic dimensions. An explicit size returns exactly that size. A non-positive value on one side falls back to the intrinsic value for that side only.

Nothing else in the class needs to change. getDefaultImage and both loadRoundedImage overloads do not touch this path. The private overload's signature changes, but it has no callers outside this class.

@@ -25,10 +25,19 @@
     private static final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
-        return getBitmapFromVectorDrawable(context, drawableId, null);
+        return getBitmapFromVectorDrawable(context, drawableId, null, 0, 0);
     }
 
-    private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, Integer tintColor) {
+    /**
+     * Rasterizes the drawable at the given size in pixels instead of its intrinsic size, so a
+     * vector stays sharp at any size. A width or height of zero or less falls back to the
+     * drawable's intrinsic value for that side.
+     */
+    public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, int widthPx, int heightPx) {
+        return getBitmapFromVectorDrawable(context, drawableId, null, widthPx, heightPx);
+    }
+
+    private static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId, Integer tintColor, int widthPx, int heightPx) {
 
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
 
@@ -42,10 +51,13 @@
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = widthPx > 0 ? widthPx : drawable.getIntrinsicWidth();
+        int height = heightPx > 0 ? heightPx : drawable.getIntrinsicHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bitmap has the drawable's intrinsic size and the bounds match it, so the drawable
-        // fills it at its natural scale.
+        // The bounds match the bitmap, so the drawable fills it: at its natural scale when the
+        // intrinsic size is used, and scaled to the requested size when one is given.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
